When copying a camera photo out of its URI fails partway, or produces an empty file, ensurePhotoFile returns null but leaves the broken copy in the external cache. Each attempt uses a new file name, so these useless files pile up and take storage. An attempt that yields no usable photo should leave no copy of its own behind. Successful copies and returned values must stay as they are.

When ensurePhotoFile has a URI to work from, it opens a FileOutputStream on a cache file, copies into it, and returns the absolute path only if the file exists and has more than 0 bytes. Every other outcome ends in null. The exception handler is just a comment saying a failed copy counts as no usable photo, and the zero-byte case simply skips the return. In both cases the file created by opening the output stream stays on disk. The comment on naming says the timestamp gives each copy a new name, so a later attempt does not normally reuse or replace the leftover. Nobody receives its path either, so no caller can clean it up.

The method itself is the only place that knows both the file and the outcome, so the cleanup belongs there. I want a local variable that names the file once this call has opened it, is cleared just before the path is returned, and is checked in a finally block. Deleting inside the inner failure handling would cover a broken copy but miss an empty one, and also a failure while closing the input. Deleting at the end of the catch would miss the empty case as well, because no exception is thrown there. A finally block also runs when an Error passes through, which the catch for Exception does not handle.

The moment of marking matters. If I marked the file as soon as its name was chosen, a call that failed before writing anything could delete a file of the same name made by another call in the same millisecond. Marking it right after the output stream opens means the deletion only touches a file this call has already truncated. Two calls that really share a name still clash as they do today; that is a separate problem and I leave it alone.

Take a URI whose stream delivers 5000 bytes and then throws an IOException. Today the result is null and a 5000-byte fragment remains; afterwards the result is null and the fragment is deleted. A stream that ends at once gives null and a 0-byte file today, and null with no file afterwards. A stream that delivers 5000 bytes cleanly returns its path both before and after, because the marker is cleared first. If the resolver hands back a null stream, validIs is false, no output is opened and there is nothing to delete.

The posting code passes the result of ensurePhotoFile on as a path, and it keeps getting the same path or null. If the deletion itself fails, I log a warning and still return null, since the caller can do nothing about it. Tests should pin down the directory contents as well as the return value: a stream failing midway and an empty stream both leave no new file, while a good stream leaves exactly one, with matching bytes.

@@ -80,6 +80,9 @@
         }
 
         if (filePath != null) {
+            // Names the cache file from the moment this call has opened it for writing until its
+            // path is handed out. If it is still set at the end, the file is a useless leftover.
+            java.io.File leftover = null;
             try {
                 // The timestamp gives each copy a new file name, so earlier copies are not
                 // overwritten.
@@ -91,6 +94,8 @@
                 if (validIs) {
                     try {
                         java.io.FileOutputStream os = new java.io.FileOutputStream(cache);
+                        // Not set any earlier: a call that never opened the file must not delete it.
+                        leftover = cache;
                         try {
                             // Output is closed before input. On failure, each close gets the
                             // pending throwable, which is then rethrown and caught by the outer
@@ -108,12 +113,19 @@
                     CloseableKt.closeFinally(is, null);
                 }
 
-                // A copy with zero bytes is treated like no copy.
+                // A copy with zero bytes is treated like no copy, and is removed below.
                 if (cache.exists() && cache.length() > 0L) {
+                    leftover = null;
                     return cache.getAbsolutePath();
                 }
             } catch (Exception e) {
-                // 复制失败时视为没有可用的照片
+                // 复制失败时视为没有可用的照片，残留文件在 finally 中删除
+            } finally {
+                // Both streams are closed by now, so a partial or empty copy can be deleted. No
+                // caller ever learns its path, and later copies use other names.
+                if (leftover != null && !leftover.delete()) {
+                    AppLogger.warn("SystemCameraUtils", "Failed to delete unusable photo copy: " + leftover);
+                }
             }
         }
 
